In the clip bar, rotate and mirror write new values into every segment as soon as they are tapped. The cancel button only closes the bar, so a user who rotates or mirrors the video and then backs out still keeps the changed orientation, even though they cancelled. Cancelling should put every segment's rotation and flip state back to how it was when the bar received its video, and refresh the preview if anything changed. Confirming should still keep the changes. Range and ratio handling should stay as they are.

Today the rotate case in onClick adds 90 to each segment's rotation and wraps it into 0 to 359. The mirror case toggles flipHorizontal or flipVertical, depending on whether rotation plus orientation is 90 or 270. Both cases write straight into the InputRes objects of the input operator, and then the view re-seeks at getCurPlayMs(). Nothing records the earlier values. onLeftClick only calls dismiss() and the empty onStateReset(). Its comment says it closes the bar "without touching the segment list", and that is true of the list itself. The segments' orientation fields, however, have already been changed by the buttons, so the cancel path cannot undo them.

The natural point to take a snapshot is setVideoInfo. The bar gets its view and operator there, and it already returns early when either is null. When it gets past that check, I record each segment's rotation, flipHorizontal and flipVertical into parallel arrays, together with a reference to the segment itself. If there is no operator, the rotate and mirror cases return before changing anything. In that case no snapshot is needed, and the restore step treats a null snapshot as nothing to undo.

I keep the segment references instead of relying only on list positions. That way the restore step writes back into exactly the objects the buttons changed, whatever the list looks like by then. On cancel, the list has not been trimmed, because trimming happens only in onRightClick, so positions would also work. Holding the objects still makes restoring independent of that detail, and it costs only one array. A deeper copy of the whole InputRes is unnecessary, since rotate and mirror touch only these three fields.

On cancel, restoreOrientation walks the snapshot. It skips null entries, just as onClick skips null segments. For each remaining segment it compares the three fields with the saved values, writes back any that differ and notes that something changed. Only then does it re-seek with videoView.seekTo(videoView.getCurPlayMs(), false), the same refresh onClick uses after a change. That avoids a needless seek when the user opened the bar and cancelled without touching the buttons. After one use, the snapshot is cleared so a second cancel cannot apply stale values. The restore runs before dismiss(), so the preview is already correct when the bar goes away. The confirm path does not call restore, so onRightClick keeps the rotated and mirrored state together with its trim.

Two examples. A segment starts at rotation 0 with both flips false. The user taps rotate twice, so the rotation becomes 180, and then cancels. Today it stays at 180. With the change it goes back to 0 and the view re-seeks. In the second example a segment has rotation 90 and orientation 0. Mirror toggles flipVertical from false to true, because the sum is 90. Today cancelling leaves it true. With the change it is false again. If the user makes no changes at all, cancel behaves as before: nothing differs, there is no seek, and the bar is dismissed.

Ratio picks are not part of this. They change ConstraintLayout dimension ratios and post delayed follow-ups on the bar, and the bar keeps no record of the earlier ratio or fit state. Undoing them would need a separate design. So the cancel comment now says that only rotate and mirror are put back and that ratio changes stay. The class header comment also describes rotate and mirror as in-place changes, so I extend it to say that cancelling restores the values captured by setVideoInfo.

Callers are unaffected. VideoMainOpBar2 constructs the bar, sets the edit-state listener and calls setVideoInfo, and none of those signatures change. The existing test calls setVideoInfo and then onClipChanged(0.25f, 0.75f). It only gains a snapshot taken during setVideoInfo, which does not change what it checks. If setVideoInfo is called again with another view that has an operator, the new snapshot simply replaces the old one.

A test should pin down four cases. Rotating once and then calling onLeftClick leaves every segment at its original rotation. Mirroring and cancelling restores both flip flags. Rotating and then confirming with a range of at least a second keeps the new rotation. Cancelling with no button presses leaves the segments untouched and does not re-seek.

@@ -3,7 +3,8 @@
  * from 0 to 1. Those fractions are stored, used to place and label the two time labels, and on
  * confirm converted to milliseconds to cut the input operator's segment list before and after the
  * range. The rotate and mirror buttons change the rotation and flip fields of every segment, then
- * re-seek at the current time. Each ratio item changes the video view's ConstraintLayout dimension
+ * re-seek at the current time; cancelling restores the values captured by setVideoInfo and re-seeks
+ * if any differ. Each ratio item changes the video view's ConstraintLayout dimension
  * ratio at once and posts a follow-up on the view 100 ms later; a new pick cancels any follow-up
  * still waiting. setVideoInfo must supply the view before the confirm button is used.
  */
@@ -61,6 +62,15 @@
      */
     private float endRatio = 1f;
 
+    /**
+     * Rotation and flip values of each segment as they were when setVideoInfo ran, kept by
+     * reference so that cancelling can undo rotate and mirror. Null when there is nothing to undo.
+     */
+    private InputRes[] savedSegments;
+    private int[] savedRotations;
+    private boolean[] savedHFlips;
+    private boolean[] savedVFlips;
+
     public ClipEditOpBar(Context context) {
         super(context);
     }
@@ -116,6 +126,8 @@
             return;
         }
 
+        // Snapshot the orientation so onLeftClick can put it back.
+        captureOrientation(videoView.getInputOperator());
         seekBar.setClipListener(this);
         seekBar.setSegments(ResourceListBuilder.create().buildItems(videoView.getInputOperator()), videoView.getTotalTimeMs());
     }
@@ -397,9 +409,47 @@
         void onEditStateChanged();
     }
 
+    private void captureOrientation(InputOperator op) {
+        int count = op.getInputResList().size();
+        savedSegments = new InputRes[count];
+        savedRotations = new int[count];
+        savedHFlips = new boolean[count];
+        savedVFlips = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            InputRes seg = op.getInputRes(i);
+            savedSegments[i] = seg;
+            if (seg == null) continue;
+            savedRotations[i] = seg.rotation;
+            savedHFlips[i] = seg.flipHorizontal;
+            savedVFlips[i] = seg.flipVertical;
+        }
+    }
+
+    private void restoreOrientation() {
+        if (savedSegments == null) return;
+        boolean changed = false;
+        for (int i = 0; i < savedSegments.length; i++) {
+            InputRes seg = savedSegments[i];
+            if (seg == null) continue;
+            if (seg.rotation != savedRotations[i] || seg.flipHorizontal != savedHFlips[i] || seg.flipVertical != savedVFlips[i]) {
+                seg.rotation = savedRotations[i];
+                seg.flipHorizontal = savedHFlips[i];
+                seg.flipVertical = savedVFlips[i];
+                changed = true;
+            }
+        }
+        savedSegments = null;
+        // Re-seek only when something moved back, as onClick does after a change.
+        if (changed && videoView != null) {
+            videoView.seekTo(videoView.getCurPlayMs(), false);
+        }
+    }
+
     @Override
     protected void onLeftClick() {
-        // Closes the bar without touching the segment list.
+        // Puts back any rotate or mirror made since setVideoInfo, then closes the bar. The segment
+        // list itself is not touched and ratio changes stay.
+        restoreOrientation();
         dismiss();
         onStateReset();
     }
